The fd monitor test only inspects the contents of the first FD report. The report that follows re-arming is counted but never checked, so a second upload of the wrong type or without the probe file would still pass. The test also never confirms that opening and closing the extra streams really moves the descriptor count past soft and back under restore, which every later wait relies on. Finally, the dump routine is only exercised with the battery over its temperature limit. Nothing shows that a cool battery produces no DUMP report. All three gaps should be covered.

The fd test arms the monitor with `startMonitorFdCount(restore, soft, 0)`, opens `EXTRA_FDS` streams on the probe file and waits for one `CMD_CRASH` upload. It then checks that upload's first `CrashDetail` for type 12, `FD_Report`, the "fd count: " line and the probe's name. Later it closes the streams, opens them again and asserts only `assertEquals(2, ...size())`. The re-armed report gets none of the content checks the first one gets. A monitor that re-armed correctly but uploaded an empty or differently typed detail the second time would go unnoticed.

The test also takes for granted that the streams move the count as the comments say. With `base` sampled after drain, `soft = base + 50` and `restore = base + 25`, 100 extra streams should give about `base + 100`, and closing them should give about `base`. Neither of those is asserted. If descriptors leaked or a stream reused a descriptor, the later waits would fail or pass for the wrong reason. The failure message would point at the monitor rather than at the setup. Asserting `openFds() > soft` after opening and `openFds() < restore` after closing turns these assumptions into checks that fail at the real cause. For example, with base 40 the first gives about 140 > 90 and the second about 40 < 65.

For the content checks I pull the four assertions into one private helper that takes a request and the probe file. The first and the second report then run through the same code. I considered copying the block into the `finally`-guarded section instead, but a copy invites the two to drift apart. The helper also owns the comment that explains type 12 and `FD_Report`, so that comment moves with it rather than staying above assertions that no longer stand there.

For the second report I keep the result of `awaitRequests(UploadManager.CMD_CRASH, 2, 10000)` instead of only its size, and hand `got.get(1)` to the helper. The earlier waits show that `awaitRequests` returns everything recorded so far: asking for 2 and getting 1 only works that way. The second element is then probably the later upload, in arrival order. The helper call stays inside the existing `try`, so the `finally` still closes the streams whatever the assertions do.

The dump test sends a sticky battery intent at 520 tenths (52.0 °C) and starts the routine with 45 as its first number. It expects exactly one type-11 report whose message contains "52.0". The comment "Over the temperature limit" suggests 45 is that limit, though the routine's parameter meaning is only inferred here. Nothing checks the other side. A routine that reported once regardless of temperature would pass the existing test, because that test only runs with a battery over the limit.

So I add a separate test that starts the SDK with the same strategy, posts the same battery at 400 tenths (40.0 °C) with the same level and scale, and starts the routine with identical arguments. Only the temperature differs from the passing case, so any report would have to come from something other than the temperature. The test then waits up to 3000 ms for one `CMD_CRASH` upload and expects an empty list. Under the current code nothing asserts this at all. Under the new test, 400 against a limit of 45 °C should yield size 0, while the existing test's 520 still yields 1.

The new test must not leave the routine's thread running into other tests. The existing test already shows the way. It reads `routine` from `DumpRoutine` through `SdkTestSupport.staticField`, calls `SdkTestSupport.newProcess()`, joins for up to 10 s and asserts the thread is gone. I reuse exactly that. I read the field after the quiet wait, by which time `startDumpRoutine` has probably long since set it. I leave the memory-info file out of this test. Whether it is written below the limit is a separate question, and the existing test already pins its format.

No existing assertion is loosened. The first report's checks keep the same values and merely move into the helper. The counts awaited and the timeouts are unchanged. No production name, strategy key or file format is touched.

@@ -75,6 +75,19 @@
         for (Closeable c : opened) {
             c.close();
         }
+    }
+
+    /**
+     * Checks the first crash detail of one uploaded request. An fd report is identified by type 12
+     * and exception type FD_Report. Its text holds the count line and a listing that names the
+     * probe file the extra streams hold.
+     */
+    private static void assertFdReport(SightPkg.RequestPkg request, File probe) throws Exception {
+        SightPkg.CrashDetail d = CrashServerStub.crashes(request).getList(0);
+        assertEquals(12, d.getType());
+        assertEquals("FD_Report", d.getExceptionType());
+        assertTrue(d.getCrashInfos(), d.getCrashInfos().contains("fd count: "));
+        assertTrue(d.getCrashInfos(), d.getCrashInfos().contains(probe.getName()));
     }
 
     @Test
@@ -105,16 +118,12 @@
             // soft and reports again only after the count has fallen below restore.
             crashManager.startMonitorFdCount(restore, soft, 0);
             List<Closeable> opened = openExtraFds(probe);
+            // The extra streams must really lift the count past soft, or the waits below prove nothing.
+            assertTrue(openFds() > soft);
             assertTrue(crashManager.checkFdCount(0, soft, false));
             List<SightPkg.RequestPkg> got = server.awaitRequests(UploadManager.CMD_CRASH, 1, 10000);
             assertEquals(1, got.size());
-            SightPkg.CrashDetail d = CrashServerStub.crashes(got.get(0)).getList(0);
-            // The report is identified by type 12 and exception type FD_Report. Its text holds the
-            // count line and a listing that names the probe file the extra streams hold.
-            assertEquals(12, d.getType());
-            assertEquals("FD_Report", d.getExceptionType());
-            assertTrue(d.getCrashInfos(), d.getCrashInfos().contains("fd count: "));
-            assertTrue(d.getCrashInfos(), d.getCrashInfos().contains(probe.getName()));
+            assertFdReport(got.get(0), probe);
 
             // Still past the limit over two more rounds: no second report.
             assertEquals(1, server.awaitRequests(UploadManager.CMD_CRASH, 2, 2500).size());
@@ -122,12 +131,15 @@
             closeAll(opened);
             // Closing the 100 streams brings the count back to about base, under restore, and
             // still only one report exists.
+            assertTrue(openFds() < restore);
             assertEquals(1, server.awaitRequests(UploadManager.CMD_CRASH, 2, 2500).size());
-            // Crossing soft again after re-arming yields the second report. The finally block
-            // closes these streams whatever the assertion does.
+            // Crossing soft again after re-arming yields the second report, a full fd report of
+            // its own. The finally block closes these streams whatever the assertions do.
             opened = openExtraFds(probe);
             try {
-                assertEquals(2, server.awaitRequests(UploadManager.CMD_CRASH, 2, 10000).size());
+                got = server.awaitRequests(UploadManager.CMD_CRASH, 2, 10000);
+                assertEquals(2, got.size());
+                assertFdReport(got.get(1), probe);
             } finally {
                 closeAll(opened);
             }
@@ -211,4 +223,30 @@
             assertNull(mmap.loadUnCaughtMmkvliteFromFile());
         }
     }
+
+    @Test
+    public void dumpRoutineQuietBelowTemperatureLimit() throws Exception {
+        try (CrashServerStub server = CrashServerStub.start()) {
+            Map<String, String> strategy = new HashMap<>();
+            strategy.put("B29", "1");
+            SdkTestSupport.start(server, strategy);
+            SdkTestSupport.drain();
+            // The same battery as in the test above, but under the temperature limit.
+            Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+            battery.putExtra(BatteryManager.EXTRA_TEMPERATURE, 400); // 40.0 °C
+            battery.putExtra(BatteryManager.EXTRA_LEVEL, 40);
+            battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
+            SdkTestSupport.app().sendStickyBroadcast(battery);
+
+            CrashManager.getInstance().startDumpRoutine(SdkTestSupport.app(), 45, 1, 100, 100, 60, false, "");
+            // Only the temperature differs from the reporting case, so no DUMP report is uploaded.
+            assertEquals(0, server.awaitRequests(UploadManager.CMD_CRASH, 1, 3000).size());
+
+            // End the routine's thread so it does not outlive this test.
+            Thread routine = (Thread) SdkTestSupport.staticField(DumpRoutine.class, "routine");
+            SdkTestSupport.newProcess();
+            routine.join(10000);
+            assertFalse(routine.isAlive());
+        }
+    }
 }
